The account data tests check less than their names promise. When no server can be reached, only the login flag is checked, so a sync that wiped the nodes or stamped a sync time would still pass. A refused login is never tried over an existing session, a node fetch is never shown to work before logout, and a new registration is never used to log in. Please make these cases cover all the stored account data and recovery after a lost session, with unrelated scenarios in separate tests and no existing check lost.

The weakest case here is the sync without a server. After `Result.retry()` the only check on stored data is `assertTrue(Prefs.isLoggedIn)`. The comment says the worker must keep the stored session, but a user who is offline also depends on the node list, the selection and the announcements. None of those is looked at after the retry.

Suppose a worker empties `Prefs.nodes` before it contacts the server and then returns retry. Under the present lines the result is `Result.retry()`, `Prefs.isLoggedIn` is true, and the test passes. If the test also compares the data taken after login with the data after the run, the first holds the node entries and the second holds an empty list, so the comparison fails. That is the regression I want this test to catch.

`lastSync` has the same gap. A worker that stamps it on every run, successful or not, satisfies the retry case today. I set `lastSync` to 0 before the run and require that it is still not above 0 afterwards. If such a worker writes any positive time, the new check fails, whereas today nothing reads the value in that case.

To compare the whole state I want one helper, `storedAccount`, that reads what `Prefs` holds at that moment. The alternative is to repeat five separate assertions in each test, and that is how fields come to be forgotten: the periodic test checks the nodes, the selection and `lastSync`, but neither the user nor the announcements. With one helper, every case that compares state compares the same fields.

The helper returns a map from field name to value. A small data class would also work, but it would have to spell out the type of each property, while the tests only need equality and a readable failure. A map with named keys gives both, because a failed `assertEquals` prints the names next to the values.

I do not compare the node objects themselves, because I have not checked whether their class defines equality by content. Each node is reduced to its protocol and the text of its `protoExtra`. Both reads go through `Prefs` and describe the same shipped data, so the text is probably identical each time. Announcements are represented by their count, which is coarser but relies on nothing I am unsure of.

`lastSync` stays out of the helper on purpose. A successful sync is supposed to move it, so including it would make the periodic comparison fail for the right behaviour. The two sync tests that care about it check it separately.

In the periodic test I take the stored data right after login, then disturb it as the test already does, with no nodes and selection 42. I also assert that the disturbed state differs from the login state. That guards the helper itself: if it ever stopped reading these fields, the later equality would prove little. After the successful run, the state must equal what login stored. The existing checks for five nodes, selection 1 and a positive `lastSync` stay. The comment that speaks of each assertion below needs rewording, because one assertion now runs before the sync.

The wrong-password test currently runs two unrelated scenarios in sequence, so a failure in the first hides the second. I split them. The first half keeps its 1002 check and also requires that nobody is logged in afterwards. A separate case tries the wrong password while a session exists: the code must be 1002 again, the stored data must be unchanged, and a node fetch must still return code 0. I expect `ApiClient.login` to store nothing when it is refused, but that is an inference that running the test has to confirm.

The logout half has a subtler problem. It shows that `fetchNodes` fails with 1003 after `logout`, but not that it would have succeeded before. If every fetch failed with 1003, the present lines would still pass. With a fetch before logout, that same fault gives 1003 where 0 is expected, and the test fails at once. A second login followed by another fetch then shows that logging out does not lock the account out for good.

For registration, code 0 only means that the call returned without an `ApiException`. It does not show that the account exists with the given password. A new case registers with `123456`, expects 1002 for `123457`, and expects 0 for the right password. This assumes that a new account is usable immediately and needs no further approval, which is probably so and would show on the first run.

The combined sync test also splits in two. The unknown-session case restarts the server, expects `Result.failure()` and a logged-out user, then logs in again and expects the next run to succeed with the same data as before. That matters because a user whose session was dropped should get background refresh back simply by logging in. The case would fail if clearing the session left something behind that spoils later syncs.

Splitting it raises one lifecycle question. When its retry checks pass, the present test starts a second server before it ends, so the teardown has a running server to stop. The retry case on its own would end with the server already stopped, and I do not know that a second `TestServer.stop()` is harmless. I therefore start the server again at the end of that case, which keeps the sequence the teardown gets today.

Finally, the login test gains a check that nobody is logged in before it begins. Without it, a session left over from another test could satisfy the first assertion. The tests run under Robolectric with a fresh server each, so I expect preferences to start empty as well. The file header should also mention the retry outcome, since it says that the worker either refreshes or clears, and it should introduce the new helper. Nothing outside the tests changes, and every existing check stays in one case or another.

@@ -1,7 +1,8 @@
 /*
  * Checks the account data path against a fresh account server in each test. Login must store the
  * session and nodes in Prefs, and ApiClient failures surface as ApiException codes. The periodic
- * SyncWorker either refreshes the stored data or clears the session. runSync builds the enqueued
+ * SyncWorker refreshes the stored data, leaves it alone when no server answers, or clears the
+ * session. storedAccount captures that data for comparison as a whole. runSync builds the enqueued
  * worker by hand and calls doWork directly rather than waiting for WorkManager's schedule. The
  * last test calls the default uncaught-exception handler and reads VpnLog's file.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,19 @@
      */
     private fun codeOf(call: () -> Any?): Int =
         try { call(); 0 } catch (e: ApiClient.ApiException) { e.code }
+
+    /**
+     * Returns the account data Prefs holds now, under names that a failed comparison prints. Each
+     * node is reduced to its protocol and the text of its protoExtra, so two reads of the same
+     * data are equal. lastSync is left out because a successful sync moves it.
+     */
+    private fun storedAccount(): Map<String, Any?> = mapOf(
+        "loggedIn" to Prefs.isLoggedIn,
+        "username" to Prefs.user?.username,
+        "nodes" to Prefs.nodes.map { "${it.protocol} ${it.protoExtra}" },
+        "selectedNodeId" to Prefs.selectedNodeId,
+        "announcements" to Prefs.announcements.size
+    )
 
     /** Runs the periodic work App enqueued, its worker made by WorkManager's own factory. */
     private fun runSync(): Result {
@@ -72,6 +87,8 @@
 
     @Test
     fun loginThenBootstrapStoresSessionAndNodes() {
+        // A session left over from another test would make the first check below meaningless.
+        assertFalse(Prefs.isLoggedIn)
         TestServer.login("alice", "alice123")
 
         assertTrue(Prefs.isLoggedIn)
@@ -86,14 +103,36 @@
     }
 
     @Test
-    fun wrongPasswordAndRequestAfterLogoutFailWithTheirCodes() {
+    fun wrongPasswordFailsAndLogsNobodyIn() {
         // A wrong password must fail with 1002 without any prior login.
         assertEquals(1002, codeOf { ApiClient.login("alice", "alice124", "1.7.2") })
-
-        TestServer.login("alice", "alice123")
+        assertFalse(Prefs.isLoggedIn)
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheExistingSession() {
+        TestServer.login("alice", "alice123")
+        val stored = storedAccount()
+
+        assertEquals(1002, codeOf { ApiClient.login("alice", "alice124", "1.7.2") })
+        assertEquals(stored, storedAccount())
+        // The session must still be good for requests, not just present in Prefs.
+        assertEquals(0, codeOf { ApiClient.fetchNodes() })
+    }
+
+    @Test
+    fun nodeFetchFailsOnlyWhileLoggedOut() {
+        TestServer.login("alice", "alice123")
+        // The fetch works before logout, so the failure after it is caused by the logout.
+        assertEquals(0, codeOf { ApiClient.fetchNodes() })
+
         ApiClient.logout()
         // Once logged out, a node fetch must fail with 1003.
         assertEquals(1003, codeOf { ApiClient.fetchNodes() })
+
+        // A new login must make the fetch work again.
+        TestServer.login("alice", "alice123")
+        assertEquals(0, codeOf { ApiClient.fetchNodes() })
     }
 
     @Test
@@ -105,33 +144,67 @@
     }
 
     @Test
+    fun registeredAccountLogsInWithItsOwnPassword() {
+        assertEquals(0, codeOf { ApiClient.register("carol", "123456", "", "1.7.2") })
+
+        // The account must exist on the server with exactly the password it was registered with.
+        assertEquals(1002, codeOf { ApiClient.login("carol", "123457", "1.7.2") })
+        assertEquals(0, codeOf { ApiClient.login("carol", "123456", "1.7.2") })
+    }
+
+    @Test
     fun periodicSyncStoresFreshData() {
         TestServer.login("alice", "alice123")
+        val fetched = storedAccount()
         // The nodes are emptied, the selection is set to an id no node has, and lastSync is
-        // zeroed. Each assertion below can then pass only if the sync rewrote them.
+        // zeroed. The checks on them after the sync can then pass only if the sync rewrote them.
         Prefs.nodes = emptyList()
         Prefs.selectedNodeId = 42
         Prefs.lastSync = 0
+        assertNotEquals(fetched, storedAccount())
 
         assertEquals(Result.success(), runSync())
+        // The server's data is the same as at login, so the sync must bring all of it back.
+        assertEquals(fetched, storedAccount())
         assertEquals(5, Prefs.nodes.size)
         assertEquals(1, Prefs.selectedNodeId)
         assertTrue(Prefs.lastSync > 0)
     }
 
     @Test
-    fun syncRetriesWithoutServerAndClearsUnknownSession() {
-        TestServer.login("alice", "alice123")
-        // With no server to reach, the worker must return retry and keep the stored session.
+    fun syncWithoutServerRetriesAndKeepsStoredData() {
+        TestServer.login("alice", "alice123")
+        Prefs.lastSync = 0
+        val stored = storedAccount()
+
+        // With no server to reach, the worker must return retry and keep all the stored data.
         TestServer.stop()
         assertEquals(Result.retry(), runSync())
         assertTrue(Prefs.isLoggedIn)
+        assertEquals(stored, storedAccount())
+        // A run that fetched nothing must not be recorded as a sync.
+        assertFalse(Prefs.lastSync > 0)
+
+        // Leaves a running server for stopServer to stop.
+        TestServer.start()
+    }
+
+    @Test
+    fun syncClearsUnknownSessionAndRecoversAfterLogin() {
+        TestServer.login("alice", "alice123")
+        val stored = storedAccount()
 
         // The new server starts from the shipped data, without the session made above. The sync
         // must then return failure and log the user out.
+        TestServer.stop()
         TestServer.start()
         assertEquals(Result.failure(), runSync())
         assertFalse(Prefs.isLoggedIn)
+
+        // Logging in again is all it takes for the next run to succeed.
+        TestServer.login("alice", "alice123")
+        assertEquals(Result.success(), runSync())
+        assertEquals(stored, storedAccount())
     }
 
     @Test
